A shop card is lost entirely when the server quotes one of its larger numbers. The two serial ids and the four image colours are accepted only as bare JSON numbers, while neighbouring fields such as cardId already tolerate a numeric string. One quoted colour is enough for the card to come back as null or vanish from a list. Please accept a quoted whole decimal number for these six fields, with the same result as the bare number. Text that is not such a number should still reject the card, never turn into a made-up id.

The card parser treats its numeric fields in two different ways. The int fields, such as cardId, format, visitCount and enabledCoupon, go through getValueAsInt, which coerces a numeric string. The six long fields, shopCardSerialId, stampSerialId and the four image colours, go through getLongValue, which throws when the current token is not a number. The comment beside shopCardSerialId says as much: a quoted id fails the whole card, and fromJsonOrNull returns null.

The cost is out of proportion to the cause. A quoted stampSerialId or a quoted accent colour is perfectly readable, yet it takes the name, the address and everything else in the card down with it. In a list the failed element is simply dropped, so the shop disappears without any sign of why. The single-card callers, such as the ones that handle a visit or a used coupon, receive null instead of a card.

Quoting large integers is a common habit in JSON, because some clients cannot hold every long exactly. Serial ids are just the kind of value that gets this treatment, so it makes sense for the long fields to accept the same two spellings that the int fields beside them already take.

The obvious shortcut is to switch the six reads to getValueAsLong, in line with getValueAsInt. I don't want that, because it turns unreadable text into 0. For a flag that is tolerable, but for an id it is not: CardSyncer passes shopCardSerialId to CardIdFactory.create together with the card type and card id, so a fabricated 0 could probably file one card under another card's identity. Passing -1 as the fallback is no better, since that value already means the key was absent.

So I want a strict read that understands both forms. If the current token is anything other than a string, it calls getLongValue exactly as today, which leaves bare numbers, booleans and nested structures with the behaviour they have now. If the token is a string, it trims the text and hands it to Long.parseLong. When that fails, it throws a JsonParseException carrying the parser's location, and the card is rejected as it is now.

Take a card with shopCardSerialId sent as the string "1024". Under the present lines getLongValue throws on the string token and the caller gets null. Under the new ones the field holds 1024, the same as for the bare number. If the string is "abc", the card is null before and after, which is what I want for a damaged id.

The colours need one more step, because each of them has its top byte forced to 0xFF. That expression is written out four times today, so I move it into a small colour read built on the strict long read. A quoted "3368601", which is 0x336699, then gives 4281558681, as the unquoted number already does. A value of -1 stays -1 in either spelling, since its high bits are already set, so negative input keeps its meaning.

A few inputs sit on the edge. An empty string, or one holding only spaces, is not a number and still rejects the card; I could read it as absent, but that would be a guess about what the sender means. A quoted fraction such as "3.0" is rejected too, and so is a number beyond the range of a long. Surrounding spaces are harmless, so " 12 " reads as 12. I also leave out hexadecimal notation such as "#336699": nothing here suggests that colours arrive that way, and it would be a second format rather than a quoted version of the first.

Nothing changes for callers in terms of signatures, and both reads can stay private and static. The visible difference is that some cards that used to be null, or missing from a list, now arrive complete. The comment on shopCardSerialId becomes false once quoted ids are accepted, so it has to say what is still refused and why. The overview at the top of the file also deserves a sentence about the two accepted forms, and the explanation of the alpha byte belongs with the code that now applies it.

A test should pin down pairs: the same card with each of the six fields bare and then quoted, expecting equal values. Beside those it needs the refusals, with "abc", an empty string and an overlong run of digits each giving null from fromJsonOrNull. One list case is worth having as well, with a quoted id in the first element and a damaged id in the second, where only the first should survive. Finally, a quoted "-1" colour should come out as -1, to guard the sign handling.

@@ -4,6 +4,8 @@
  * it requires the parser to sit on the object's opening brace and leaves it on the matching
  * closing brace. fromJsonOrNull wraps it so that any failure yields null. parseList uses that to
  * read an array of cards, dropping each element that fails and skipping past its remaining tokens.
+ * The serial ids and image colours may each arrive as a JSON number or as a quoted decimal number;
+ * readLong and readColor handle both forms.
  * toRecord reads only the final fields, normalising out-of-range codes and turning dates into
  * epoch milliseconds.
  */
@@ -248,9 +250,10 @@
             } else if ("cardId".equals(fieldName)) {
                 cardId = parser.getValueAsInt();
             } else if ("shopCardSerialId".equals(fieldName)) {
-                // Unlike getValueAsInt, getLongValue throws when the current token is not a
-                // number, so a quoted id fails the whole card and fromJsonOrNull returns null.
-                shopCardSerialId = parser.getLongValue();
+                // Unlike getValueAsInt, readLong never turns an unreadable value into 0. It takes
+                // a number or a quoted decimal number; any other text fails the whole card and
+                // fromJsonOrNull returns null, because a 0 would pass for a real id.
+                shopCardSerialId = readLong(parser);
             } else if ("format".equals(fieldName)) {
                 format = parser.getValueAsInt();
             } else if ("createDate".equals(fieldName)) {
@@ -322,7 +325,7 @@
             } else if ("visitCount".equals(fieldName)) {
                 visitCount = parser.getValueAsInt();
             } else if ("stampSerialId".equals(fieldName)) {
-                stampSerialId = parser.getLongValue();
+                stampSerialId = readLong(parser);
             } else if ("transferCount".equals(fieldName)) {
                 transferCount = parser.getValueAsInt();
             } else if ("barcode".equals(fieldName)) {
@@ -370,16 +373,14 @@
             } else if ("enabledCoupon".equals(fieldName)) {
                 enabledCoupon = parser.getValueAsInt();
             } else if ("imageBackgroundColor".equals(fieldName)) {
-                // The OR sets the top byte. For example, 0x336699 (3368601) becomes 0xFF336699
-                // (4281558681), which is still positive as a long, while a JSON value of -1 stays
-                // -1 because its high bits are already set.
-                imageBackgroundColor = 0xFF000000L | parser.getLongValue();
+                // readColor accepts the same two forms as readLong and makes the colour opaque.
+                imageBackgroundColor = readColor(parser);
             } else if ("imagePrimaryColor".equals(fieldName)) {
-                imagePrimaryColor = 0xFF000000L | parser.getLongValue();
+                imagePrimaryColor = readColor(parser);
             } else if ("imageSecondaryColor".equals(fieldName)) {
-                imageSecondaryColor = 0xFF000000L | parser.getLongValue();
+                imageSecondaryColor = readColor(parser);
             } else if ("imageDetailColor".equals(fieldName)) {
-                imageDetailColor = 0xFF000000L | parser.getLongValue();
+                imageDetailColor = readColor(parser);
             } else if ("shopImages".equals(fieldName) && token == JsonToken.START_ARRAY) {
                 // ShopImage.parseList is handed the parser on START_ARRAY and returns with it on
                 // the matching END_ARRAY, so the loop here continues with the next key.
@@ -505,6 +506,34 @@
     }
 
     /**
+     * Reads the current value as a long, taking either a JSON number or a string that holds a
+     * whole decimal number, so 12 and "12" give the same result. Spaces around the digits are
+     * ignored. Any other text, including an empty string or a number outside the long range,
+     * throws instead of yielding a default, so a damaged id is never mistaken for a real one.
+     */
+    private static long readLong(final JsonParser parser) throws IOException {
+        // Every token but a string is left to getLongValue, which rejects what is not numeric.
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getLongValue();
+        }
+        final String text = parser.getText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw new JsonParseException(parser, "no number", parser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Reads the current value with readLong and sets the top byte to 0xFF. For example, 0x336699
+     * (3368601) becomes 0xFF336699 (4281558681), which is still positive as a long, while a JSON
+     * value of -1 stays -1 because its high bits are already set.
+     */
+    private static long readColor(final JsonParser parser) throws IOException {
+        return 0xFF000000L | readLong(parser);
+    }
+
+    /**
      * Catches every Exception, including IOException from the parser and runtime errors from the
      * conversions, and returns null. After a failure the parser is left wherever the error
      * occurred, possibly inside the object, so the caller must reposition it before reading on.
